A screen that opens the suggestion screen cannot say which feature has just finished. The code is derived only from the class name of the calling activity, so any activity outside the fixed set sends 0 and is closed, even when it has just done, say, big-file cleaning.

Let an activity or a fragment state the finished feature when it launches the suggestion screen. The launch should then send that feature's code and keep or close the caller as that feature's own activity would. Launches that state nothing, including those from Java, must behave exactly as they do today.

The launch makes two decisions from the calling activity. The first is the code stored under ACTION_RESOLVING_DONE_KEY, which a when expression over activity.javaClass.name picks. The second is whether the caller is finished, which a set of the three names BIG_FILE, DUPLICATE_FILE and CLIPBOARD settles after startActivity. Both compare exact class names, and neither takes any other input about which feature has finished.

That works as long as each feature runs in its own activity. If big-file cleaning is hosted by some other activity, the when expression reaches its else branch and sends 0, and the class name is not in the set, so the host is finished. The caller has no argument with which to correct either result.

There is a partial way round through extras. They are merged after the code is put, so a bundle that holds ACTION_RESOLVING_DONE_KEY replaces the number. A caller would have to know both the raw key and the raw number, though, and the finish step would still look only at the class name. The code and the finishing could then describe two different features, so I do not want to build on that route.

What is missing is a type for the finished feature. I add an enum, FinishedFeature, inside SuggestionLauncherHelpers, where each entry holds the class name of its activity, its code and a staysOpen flag. The sixteen names matched by the when expression become sixteen entries with the same codes. The three members of the set become the three entries with staysOpen set to true. The private name constants then have no purpose, because each name stands in one entry only.

Inside startSuggestionActivity the feature is resolved once, before the intent is built. A feature passed by the caller wins, and otherwise featureOf looks for the entry whose className equals activity.javaClass.name. Both decisions read that one result, so they can no longer disagree about the feature. If nothing matches, the result is null, which gives code 0 and a finished caller, just as the else branch and the set test do now.

Take an activity called HostActivity that is not among the known names and has just finished big-file cleaning. Under the present lines it sends 0, and it is finished because its name is not in the set. Under the new lines, passing FinishedFeature.BIG_FILE makes it send 10, and it stays open because staysOpen is true for that entry. If HostActivity passes nothing, featureOf returns null, so it still sends 0 and is still finished.

For a known activity that passes nothing, the results do not move. AppManagerActivity matches the entry with code 2, whose staysOpen is false, so it sends 2 and closes as before. ClipboardActivity matches the entry with code 17 and stays open. The lookup remains an exact comparison, so a subclass of a known activity still counts as unknown. I leave that alone, because matching superclasses would change the code for callers that have asked for nothing new.

A stated feature also overrides a known activity. If BigFileActivity names APP_MANAGER, it sends 2 and is finished, although it would stay open without the argument. I consider that the right reading, because the caller has said which feature finished and the launch follows that feature in full. Keeping the activity's own finish rule would bring back the split between code and finishing that the feature type is meant to remove.

Fragments usually launch through a SuggestionLauncher rather than by calling the helper, so the interface needs a way to carry the feature as well. I add startSuggestionFor with a default body and leave the signature of startSuggestion untouched, because a new parameter there would break any class that overrides it. BaseActivity, BaseFragment and BaseDialogFragment are Kotlin classes that implement the interface, so they and their subclasses inherit the default.

The price of a separate method is that startSuggestionFor does not go through an overridden startSuggestion. A launcher that replaces the launch has to override both if it wants to control both, and the documentation of the new method says so. A Java class that implements the interface directly would also have to supply the new method. That is probably not a case that exists here, but it should be checked with a full build.

launchFromFragment and startSuggestionActivity each take the feature as a last parameter that defaults to null. Kotlin calls with the present arguments compile unchanged, but Java ignores Kotlin defaults, and CacheCleanObserver calls launchFromFragment from Java with its four present arguments. I therefore put JvmOverloads on both functions, which generates the shorter signatures for Java. Inside launchFromFragment a null feature still calls startSuggestion, so existing overrides of that method keep receiving those launches.

Extras keep their precedence. The code is put first and putExtras follows, so a bundle with the same key still replaces the number, even when a feature is stated. The finish step ignores that bundle, as it does now. I do not derive the feature from a raw number in extras, because a caller that already passes one could suddenly stay open or close differently.

Several comments have to follow the behaviour. The header says that the code is chosen from the caller's activity class and that only three activities stay beneath the suggestion screen, and both statements become incomplete once a feature can be stated. The same goes for the remark that any unlisted class sends 0. The explanation of why activities are named rather than imported belongs with the class names, so it moves to the enum.

Tests should first pin down the table: for each of the sixteen class names, the code and whether the activity is finished, compared with the present values. An unlisted activity should give 0 and be finished without a feature, and give 10 and stay open with BIG_FILE. One more case should have BigFileActivity state APP_MANAGER and expect 2 and a finished caller. For fragments, a recording launcher can show that a null feature reaches startSuggestion and a stated one reaches startSuggestionFor.

@@ -2,9 +2,10 @@
  * Starts the suggestion screen after a feature finishes, and offers fragment helpers that run that
  * launch, or the move to a result screen, inside the fragment's debounce. startSuggestion defaults
  * to startSuggestionActivity. That function builds an intent for SuggestionActivity by class name,
- * tags it with a code chosen from the caller's activity class, and merges in any extras. After the
- * start, the caller is finished unless it is the big-file, duplicate-file or clipboard activity,
- * so only those three stay beneath the suggestion screen.
+ * tags it with the code of the finished feature, and merges in any extras. The feature is the one
+ * the caller names or, when it names none, the one its activity class belongs to. After the start,
+ * the caller is finished unless that feature is the big-file, duplicate-file or clipboard one, so
+ * only the screens of those three stay beneath the suggestion screen.
  */
 package app.navigation
 
@@ -24,51 +25,42 @@
     fun startSuggestion(activity: Activity?, options: Bundle? = null, extras: Bundle? = null) =
         SuggestionLauncherHelpers.startSuggestionActivity(activity, options, extras)
 
+    /**
+     * The same launch for a caller that names the finished feature itself, whatever its activity
+     * class. It does not go through startSuggestion, so replacing every launch means overriding
+     * both.
+     */
+    fun startSuggestionFor(
+        feature: SuggestionLauncherHelpers.FinishedFeature,
+        activity: Activity?, options: Bundle? = null, extras: Bundle? = null
+    ) = SuggestionLauncherHelpers.startSuggestionActivity(activity, options, extras, feature)
+
     object SuggestionLauncherHelpers {
-        // This prefix is shared by every class name below, and any name that does not match
-        // exactly falls to the else branch with code 0.
+        // This prefix is shared by the suggestion screen and every class name in FinishedFeature.
         private const val FEATURES = "com.example.antivirus.applock.clean.functions"
-        // These three names serve both as cases in the code lookup and as the set of callers that
-        // are not finished.
-        private const val BIG_FILE = "$FEATURES.bigfilecleaner.BigFileActivity"
-        private const val DUPLICATE_FILE = "$FEATURES.privelio.DuplicateFileActivity"
-        private const val CLIPBOARD = "$FEATURES.clipboardmanager.screens.ClipboardActivity"
 
+        // Only an exact class name matches; any other activity has no feature of its own.
+        private fun featureOf(activity: Activity): FinishedFeature? =
+            FinishedFeature.values().find { it.className == activity.javaClass.name }
+
+        @JvmOverloads
         fun startSuggestionActivity(
-            activity: Activity?, options: Bundle? = null, extras: Bundle? = null
+            activity: Activity?, options: Bundle? = null, extras: Bundle? = null,
+            feature: FinishedFeature? = null
         ) {
             // A null activity, as from a detached fragment, makes the whole call do nothing.
             if (activity == null) return
 
+            // A feature named by the caller wins over the one its activity class belongs to.
+            val finished = feature ?: featureOf(activity)
+
             // The target is resolved in the caller's own package by its full class name, so a
             // renamed SuggestionActivity only fails when it is started.
             val intent = Intent().setClassName(activity, "$FEATURES.suggestion.SuggestionActivity").apply {
-                // Code of the feature whose work has just been finished. The activities are named
-                // rather than imported: every one of them extends BaseActivity, which implements
-                // this interface.
-                val i = when (activity.javaClass.name) {
-                    "$FEATURES.appmanager.AppManagerActivity" -> 2
-                    "$FEATURES.tallalia.MireRiaActivity" -> 3
-                    "$FEATURES.batterysaver.screeens.BatteryActivity" -> 4
-                    "$FEATURES.pelnonex.screens.PelnoNexActivity" -> 5
-                    "$FEATURES.tallarix.screens.TallaRixActivity" -> 6
-                    "$FEATURES.wifiscanner.WifiScanerActivity" -> 8
-                    "$FEATURES.drarotor.DraroTorActivity" -> 9
-                    // For example, BigFileActivity yields code 10 and is kept open after the
-                    // launch.
-                    BIG_FILE -> 10
-                    DUPLICATE_FILE -> 11
-                    "$FEATURES.filescanner.FileScanActivity" -> 16
-                    "$FEATURES.autoscan.screens.AutoScanActivity" -> 12
-                    "$FEATURES.autoclean.screens.AutoCleanActivity" -> 13
-                    "$FEATURES.applock.ApplockActivity" -> 14
-                    CLIPBOARD -> 17
-                    "$FEATURES.midafen.MidaFenActivity" -> 15
-                    "$FEATURES.belrilio.VirusScanActivity" -> 1
-                    else -> 0
-                }
+                // Code of the feature whose work has just been finished.
+                val i = finished?.code ?: 0
                 // The code travels under ACTION_RESOLVING_DONE_KEY; for example, VirusScanActivity
-                // sends 1, and any unlisted class sends 0.
+                // sends 1, and an unlisted class that names no feature sends 0.
                 putExtra("ACTION_RESOLVING_DONE_KEY", i)
                 // Extras are merged after the code, so a bundle holding the same key replaces it.
                 if (extras != null) putExtras(extras)
@@ -77,19 +69,22 @@
             // options are the activity start options and may be null.
             activity.startActivity(intent, options)
 
-            // Every other caller is finished right after the start; for example,
-            // AppManagerActivity closes while BigFileActivity stays open.
-            if (activity.javaClass.name !in setOf(BIG_FILE, DUPLICATE_FILE, CLIPBOARD))
-                activity.finish()
+            // Unless its feature stays open, the caller is finished right after the start; for
+            // example, AppManagerActivity closes while BigFileActivity stays open.
+            if (finished?.staysOpen != true) activity.finish()
         }
 
 
         // Launches through the given launcher from this fragment's activity inside debounce; a
-        // detached fragment has a null activity, so the default launch does nothing.
+        // detached fragment has a null activity, so the default launch does nothing. Without a
+        // feature, the launch goes by the activity class.
+        @JvmOverloads
         fun BaseFragment.launchFromFragment(
-            suggestionLauncher: SuggestionLauncher, options: Bundle? = null, extras: Bundle? = null
+            suggestionLauncher: SuggestionLauncher, options: Bundle? = null, extras: Bundle? = null,
+            feature: FinishedFeature? = null
         ) = this.debounce {
-            suggestionLauncher.startSuggestion(this.activity, options, extras)
+            if (feature == null) suggestionLauncher.startSuggestion(this.activity, options, extras)
+            else suggestionLauncher.startSuggestionFor(feature, this.activity, options, extras)
         }
 
 
@@ -131,5 +126,30 @@
             view2: View?,
             view3: View?,
         ) = debounce(TallaLiaResultFromScanNavigator(title, view1, view2, view3, this))
+
+
+        // The features that lead to the suggestion screen, each with its own activity, the code it
+        // sends and whether the caller stays open after the launch. The activities are named rather
+        // than imported: every one of them extends BaseActivity, which implements SuggestionLauncher.
+        enum class FinishedFeature(path: String, val code: Int, val staysOpen: Boolean = false) {
+            VIRUS_SCAN("belrilio.VirusScanActivity", 1),
+            APP_MANAGER("appmanager.AppManagerActivity", 2),
+            MIRE_RIA("tallalia.MireRiaActivity", 3),
+            BATTERY("batterysaver.screeens.BatteryActivity", 4),
+            PELNO_NEX("pelnonex.screens.PelnoNexActivity", 5),
+            TALLA_RIX("tallarix.screens.TallaRixActivity", 6),
+            WIFI_SCANNER("wifiscanner.WifiScanerActivity", 8),
+            DRARO_TOR("drarotor.DraroTorActivity", 9),
+            BIG_FILE("bigfilecleaner.BigFileActivity", 10, staysOpen = true),
+            DUPLICATE_FILE("privelio.DuplicateFileActivity", 11, staysOpen = true),
+            AUTO_SCAN("autoscan.screens.AutoScanActivity", 12),
+            AUTO_CLEAN("autoclean.screens.AutoCleanActivity", 13),
+            APP_LOCK("applock.ApplockActivity", 14),
+            MIDA_FEN("midafen.MidaFenActivity", 15),
+            FILE_SCAN("filescanner.FileScanActivity", 16),
+            CLIPBOARD("clipboardmanager.screens.ClipboardActivity", 17, staysOpen = true);
+
+            val className = "$FEATURES.$path"
+        }
     }
 }
